The config tests spell out the path of the plugin's config.yml twice and read the written file in two different ways, one through a stream handed to SnakeYAML and one as UTF-8 text. The location and the reading should be defined once, so both tests always check the same file.

Two adjacent tests deal with the written config. The first opens `new FileInputStream(new File(plugins, "StaffChannel/config.yml"))` in a try-with-resources block and passes the stream to `new Yaml().load`. The second builds the same `new File(plugins, "StaffChannel/config.yml")` as a local `config`, writes a partial file through it, and later reads it back with `new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)`. So the folder name and file name are repeated as a string literal, and the file is decoded two ways. If the plugin's data folder changed, one test could be fixed and the other forgotten, and they would then check different files.

I want one private method that returns the config file and one that returns its current text as UTF-8. The first test can then parse that text with `new Yaml().load(written())`, because SnakeYAML accepts a String as well as a stream. This removes the try block and the `FileInputStream` import. I considered keeping the stream and sharing only the path, but then the two tests would still decode the file differently. Reading text once and handing it to SnakeYAML is simpler and leaves nothing to close.

For a file written as UTF-8 without a byte order mark, SnakeYAML gives the same map from the stream as from the decoded text. A default file that holds `staffchannel:` with `enabled: true` loads as the same nested map either way, so the equality check against the bundled resource is as strict as before. In the second test the write still goes through `config().toPath()`, and the later read sees exactly the bytes the re-enabled plugin saved. The local result is renamed to `text` so that it does not share a name with the helper. The `contains` checks for `enabled: false` and `channel-prefix` stay as they are.

No assertion is loosened. The first test still compares the parsed map and checks the channel order, and the second still confirms that `enable()` kept three channels. The comment about the cast selecting `assertEquals(Object, Object)` is still true and only moves out of the removed block. `File`, `Files` and `StandardCharsets` are still imported and used, and `FileInputStream` is the only import that goes.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -143,14 +142,21 @@
         return event;
     }
 
+    /** The config.yml inside the plugin's data folder in the temporary folder. */
+    private File config() {
+        return new File(plugins, "StaffChannel/config.yml");
+    }
+
+    /** The current text of config.yml, decoded as UTF-8. */
+    private String written() throws Exception {
+        return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void startWritesEveryDefaultAndRegistersTheChannelsInOrder() throws Exception {
-        try (FileInputStream written = new FileInputStream(new File(plugins, "StaffChannel/config.yml"))) {
-            // The parsed maps are compared rather than the text, so key order, quoting and
-            // comments in the resource don't matter. The cast selects assertEquals(Object,
-            // Object).
-            assertEquals((Object) new Yaml().load(Main.class.getResourceAsStream("/config.yml")), new Yaml().load(written));
-        }
+        // The parsed maps are compared rather than the text, so key order, quoting and comments
+        // in the resource don't matter. The cast selects assertEquals(Object, Object).
+        assertEquals((Object) new Yaml().load(Main.class.getResourceAsStream("/config.yml")), new Yaml().load(written()));
         List<String> names = new ArrayList<>();
         for (ChatChannel channel : ChannelManager.getChannels()) {
             names.add(channel.getChannelName());
@@ -161,18 +167,17 @@
 
     @Test
     void userConfigKeepsItsValuesAndDisabledStaffChatStaysPublic() throws Exception {
-        File config = new File(plugins, "StaffChannel/config.yml");
         // Only the enabled key is written. Every other value then comes from the defaults.
-        Files.write(config.toPath(), ("staffchannel:" + NL + "  enabled: false" + NL).getBytes(StandardCharsets.UTF_8));
+        Files.write(config().toPath(), ("staffchannel:" + NL + "  enabled: false" + NL).getBytes(StandardCharsets.UTF_8));
         enable();
         // Any toggle confirmation is stripped, so what remains shows that "#hi" reached public
         // chat unchanged even for a staff member.
         assertEquals(lines("[Ann] <Ann> #hi"), run("join Ann staffchannel.staff", "Ann: /staffchannel", "Ann: #hi"
                 ).replace(lines("[Ann] §bYou have joined the staff channel."), ""));
-        String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        String text = written();
         // Saving after re-enabling kept the user's false and added default keys that the file
         // lacked.
-        assertTrue(written.contains("enabled: false") && written.contains("channel-prefix"));
+        assertTrue(text.contains("enabled: false") && text.contains("channel-prefix"));
         // Still three channels, because enable cleared the old ones before the plugin registered
         // them again.
         assertEquals(3, ChannelManager.getChannels().size());
